Each converter accepts exactly one input layout today: values are parsed with the stored pattern, or with the pattern passed for that call, and anything else fails. That fails for data that arrives in more than one layout, such as dates typed by hand in a couple of styles. The only workaround is calling convert repeatedly and catching exceptions. Let a converter hold alternate patterns that are tried in order after the stored one, and set them when it is built or later. A per-call pattern should still be the only one used. Converters without alternates behave exactly as now.

Today `convert(Class, Object, String)` makes a single attempt. When the per-call pattern is non-null it calls `parse(value, pattern)`, and otherwise it calls `parse(value, this.pattern)`. Either way the result goes through `castTo(wrap, ...)`. Any exception from that one attempt lands in the catch block, which returns the default when `useDefault` is set and throws a `ConversionException` otherwise. A converter is therefore tied to one layout. That is the natural weakness of a pattern-driven base class, because input rarely comes in exactly one form.

Callers can work around this, but only badly. They can build one converter per layout and chain them with try/catch. Or they can call `convertWithPattern` in a loop, which gets ugly once `useDefault` is on: the first failed pattern already returns the default, so the loop never learns that the attempt failed. That interaction with the default policy is the strongest reason to put the fallback inside the converter. The default must apply only after every layout has been tried.

I keep the alternates as state on the converter, next to `pattern`, in a new `alternatePatterns` array. The existing fields are all public and, apart from `log`, mutable, and subclasses probably read them directly, so a public field fits the file. I also add `setAlternatePatterns(String...)` and `getAlternatePatterns()`, which copy the array in both directions so a caller's array cannot change the converter behind its back. The setter is final because the constructor calls it, and an overridable method must not run during construction.

The constructor chain needs care. The header comment says every constructor funnels into the five-argument one. I add a six-argument constructor that takes the alternates as a plain `String[]`. The five-argument constructor now delegates to it with null, and the old body with its reset-then-overwrite sequence moves into it unchanged. The reset gains an empty array, and the alternates are assigned at the end through the copying setter. A null array becomes empty. I avoid varargs on the constructor on purpose: the four- and five-argument overloads already mix `Object`, `Locale` and booleans, and a trailing varargs would invite confusing overload resolution. The header comment and the constructor javadoc change to name the six-argument constructor and the alternates.

For semantics, a non-null per-call pattern stays absolute. Someone passing a pattern to `convertWithPattern` states exactly what the input looks like, and quietly trying other layouts would hide mistakes. Alternates therefore come into play only when the call falls back to the stored pattern. That includes `convert(Class, Object)` and `convert(Object)`, which both pass null. The inline comment in `convert` is rewritten to say this.

The fallback itself goes in a private helper, `parseWithFallback`. It tries the stored pattern first and then each alternate in array order. It returns the first result that both parses and passes `castTo`. I count a cast failure as a failed attempt too, not as a final verdict, for two reasons. The catch block already treats a type mismatch like any other failure. And a subclass may well return different types for different patterns, so a later pattern yielding the right wrapper type is a legitimate success.

When everything fails, the question is which exception to surface. I throw the failure of the stored pattern. It is the primary layout and the one a caller most likely expects to match. Each later failure is attached to it with `addSuppressed`, so no diagnostic is lost. This keeps the exception type of a converter without alternates exactly as before. A `ConversionException` from `castTo` is still rethrown as it is, and a `ParseException` is still wrapped by the existing catch block, because the helper throws the original exception straight up. One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and a subclass could throw a cached exception instance every time. So I skip suppression when a later failure is the very same object as the first.

An example with a hypothetical date subclass whose stored pattern is "yyyy-MM-dd" and which has one alternate, "dd.MM.yyyy", converting "31.12.2020" to `Date.class`. Today there is no alternate to configure. The single parse fails, and the caller gets a `ConversionException` wrapping the `ParseException`, or the default when `useDefault` is true. With the new lines the stored pattern fails, the alternate parses, and the caller gets the date for 31 December 2020. The default is not consulted. With a default enabled and input "garbage", both attempts fail and the default comes back, exactly as it does today after the single failure.

A second example shows the per-call rule. `convertWithPattern("31.12.2020", "yyyy-MM-dd")` on the same converter fails just as it does today. The alternate is not tried because the caller named a pattern. Calling `convertWithPattern("31.12.2020", null)` instead walks the stored pattern and then the alternate, and succeeds.

Null handling is untouched. The `value == null` branch runs before any pattern is consulted, so a null value still returns the default or null without parsing anything. Entries of `alternatePatterns` that are themselves null are passed to `parse` as they stand. That matches what happens today when `this.pattern` is null, and it leaves the meaning of a null pattern to the subclass. Presumably it means something like the locale's own format when `useLocaleFormat` is set, but that belongs to the subclasses.

The helper also tolerates `alternatePatterns` being null. The field is public, so a subclass could assign null directly and bypass the setter. I treat that as an empty list rather than letting the loop throw a `NullPointerException`, which the catch block would then misreport as a conversion failure. The cost is one conditional and no behaviour change for correctly configured converters.

`convert(Object)` passes a null class, and `castTo` then skips type checking. Under the new lines this means the first pattern that parses wins, whatever type it returns. I add that to the javadoc so nobody expects alternates to be skipped on a type basis in the untyped path. The catch-block comment also changes to say the default applies only once every pattern has failed.

Compatibility holds. No public signature is removed or altered. The five-argument constructor keeps its parameters and effect, and subclasses calling any existing constructor get an empty alternate list, so `convert` makes the same single attempt with the same exception or default as before. Subclasses only need to change if they want alternates. The abstract `parse` contract stays the same.

Tests should pin down several things. A converter without alternates must throw the same exception as today. An alternate must succeed only after the stored pattern fails, and the order of alternates must decide which one wins when several could parse. A per-call pattern must suppress alternates entirely. With `useDefault` on, the default must come back only when all patterns fail. The thrown exception must be the stored pattern's failure, with one suppressed entry per failed alternate. A subclass rethrowing one shared exception instance must not blow up with self-suppression. And `getAlternatePatterns` must return a copy that callers cannot use to mutate the converter.

@@ -1,9 +1,10 @@
 /*
  * Base for pattern-driven converters built on Commons BeanUtils. Subclasses supply parse, and
  * convert wraps it with null handling, a choice between a per-call and a stored pattern, a cast to
- * the wrapper class, and an optional fallback to a default value. Every constructor funnels into
- * the five-argument one, which fixes the locale, pattern and default policy that each later
- * convert call reads.
+ * the wrapper class, and an optional fallback to a default value. When the stored pattern is used,
+ * a list of alternate patterns is tried in order after it fails, so one converter can accept
+ * several input layouts. Every constructor funnels into the six-argument one, which fixes the
+ * locale, pattern, alternate patterns and default policy that each later convert call reads.
  */
 package app.convert;
 
@@ -22,6 +23,7 @@
     public boolean useDefault;
     public boolean useLocaleFormat;
     public Object defaultValue;
+    public String[] alternatePatterns;
 
     /**
      * No default here, so null input returns null and parse failures throw.
@@ -46,15 +48,24 @@
     }
 
     /**
-     * Fields are first reset to fallbacks and then overwritten. The default value is kept only
-     * when useDefault is true, and a null locale leaves the JVM default locale in place.
+     * No alternate patterns, so only the stored pattern is tried.
      */
     public AbstractConverter(Object defaultValue, Locale locale, String pattern, boolean useDefault, boolean useLocaleFormat) {
+        this(defaultValue, locale, pattern, useDefault, useLocaleFormat, null);
+    }
+
+    /**
+     * Fields are first reset to fallbacks and then overwritten. The default value is kept only
+     * when useDefault is true, and a null locale leaves the JVM default locale in place. A null
+     * alternatePatterns array is taken as empty, and a non-null one is copied.
+     */
+    public AbstractConverter(Object defaultValue, Locale locale, String pattern, boolean useDefault, boolean useLocaleFormat, String[] alternatePatterns) {
         this.defaultValue = null;
         this.useDefault = false;
         this.locale = Locale.getDefault();
         this.pattern = null;
         this.useLocaleFormat = false;
+        this.alternatePatterns = new String[0];
         if (useDefault) {
             this.defaultValue = defaultValue;
             this.useDefault = true;
@@ -64,6 +75,7 @@
         }
         this.pattern = pattern;
         this.useLocaleFormat = useLocaleFormat;
+        this.setAlternatePatterns(alternatePatterns);
     }
 
     /**
@@ -100,20 +112,18 @@
             return null;
         } else {
             try {
-                T t;
-                // A non-null per-call pattern overrides the stored one, and a null one falls back
-                // to this.pattern.
+                // A non-null per-call pattern overrides the stored one and is the only pattern
+                // tried. A null one falls back to this.pattern, followed in order by each of
+                // alternatePatterns until one of them parses and casts.
                 if (pattern != null) {
-                    t = (T) castTo(wrap, this.parse(value, pattern));
+                    return (T) castTo(wrap, this.parse(value, pattern));
                 }
-                else {
-                    t = (T) castTo(wrap, this.parse(value, this.pattern));
-                }
-                return t;
+                return (T) this.parseWithFallback(wrap, value);
             }
             catch (Exception ex) {
-                // Any failure, including a type mismatch thrown by castTo, yields the default when
-                // it is enabled. Otherwise non-ConversionException errors are wrapped, so callers
+                // Any failure that survives every pattern tried, including a type mismatch thrown
+                // by castTo, yields the default when it is enabled. Otherwise non-ConversionException
+                // errors are wrapped, so callers
                 // see a single exception type. If the default itself is not an instance of the
                 // wrapper type, getDefaultValue throws from here.
                 if (this.useDefault) {
@@ -129,7 +139,7 @@
 
     /**
      * A null target class makes castTo skip type checking, so the parsed object comes back as it
-     * is.
+     * is. With alternate patterns, the first pattern that parses wins, whatever type it returns.
      */
     public Object convert(final Object value) {
         return this.convertWithPattern(value, null);
@@ -139,6 +149,45 @@
         return this.convert(null, value, pattern);
     }
 
+    /**
+     * Replaces the alternate patterns with a copy of the given ones. Null is taken as empty.
+     * Entries are passed to parse as they stand, so a null entry behaves like a null stored pattern.
+     */
+    public final void setAlternatePatterns(final String... alternatePatterns) {
+        this.alternatePatterns = alternatePatterns == null ? new String[0] : alternatePatterns.clone();
+    }
+
+    public String[] getAlternatePatterns() {
+        return this.alternatePatterns == null ? new String[0] : this.alternatePatterns.clone();
+    }
+
+    /**
+     * Tries the stored pattern and then each alternate pattern in order, returning the first
+     * result that parses and casts to clazz. If all of them fail, the failure of the stored
+     * pattern is thrown, with the failures of the alternates attached as suppressed exceptions.
+     */
+    private Object parseWithFallback(final Class clazz, final Object value) throws Exception {
+        final Exception failure;
+        try {
+            return castTo(clazz, this.parse(value, this.pattern));
+        }
+        catch (Exception ex) {
+            failure = ex;
+        }
+        final String[] alternates = this.alternatePatterns == null ? new String[0] : this.alternatePatterns;
+        for (final String alternate : alternates) {
+            try {
+                return castTo(clazz, this.parse(value, alternate));
+            }
+            catch (Exception ex) {
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        throw failure;
+    }
+
     public final <T> T getDefaultValue(final Class<T> clazz) {
         return castTo(clazz, this.defaultValue);
     }
